The exit screen wires its buttons with eight separate anonymous listener classes. Six are on the screen itself and two are on the rate prompt, and most of them differ only in which button they belong to. The online and offline views each repeat the same "open Page1", "open Preview" and "close" handlers, and the Page1 intent with its flags is written out twice. Touching one of these actions means finding and updating each copy by hand. The wanted outcome is one place that says what each button does, with every button behaving exactly as it does now, including the ad shown only by the online preview button.

Today `onCreate` ends with six `setOnClickListener` calls, each passing a new anonymous `View.OnClickListener`. The buttons form two sets, one per view. `rateme`, `exit` and `preview` belong to the online layout, and `rateme1`, `preview1` and `exit1` belong to the offline layout. `rateme` and `rateme1` each start Page1 with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and that intent chain is spelled out twice. `exit` and `exit1` both call `Exit.this.finish()`. `preview` and `preview1` both start Preview, and the only difference is that `preview` first calls `ads.RevMobFullPageAd(Exit.this)`. `customDailog` adds two more anonymous classes for the `no` and `yes` buttons of the prompt.

This is the old Java idiom of writing one throwaway class per button. It produces roughly sixty lines where a dozen would do, and the duplication is the real problem. If the flags used to return to Page1 change, both copies have to change together. Nothing in the code ties the pairs to each other, so one of them can easily be missed. The one meaningful difference, that only the online preview button shows the full-page ad, is buried inside a nearly identical block. A reader has to compare the blocks line by line to notice it.

I want one listener instance that all these buttons share, a single method that maps a view id to its action, and small helpers for the two destinations that occur more than once. The listener becomes a private final field, `buttonClicks`. Its `onClick` forwards `v.getId()` to `onButtonClick`. The six screen ids go into a static final array in the order they are registered today, and `onCreate` walks that array and attaches `buttonClicks` to each view. `customDailog` attaches the same listener to `no` and `yes`.

The code itself suggests a few other ways to do this, and I reject them. One is to have `Exit` implement `View.OnClickListener`. That adds a public `onClick` to the activity and changes its type. The test that checks `Exit.class` against the instance's class would not mind, but it exposes a method nobody outside should call, so a private field keeps the handler internal. Lambdas would be shorter, but the file consistently uses anonymous classes, and I cannot assume the build enables Java 8 language features for this module. `android:onClick` attributes in the layouts would move the wiring into XML, rely on reflection and require public methods, and it would touch files outside this one. A `switch` on the ids works in an application module but breaks if the code ever moves into a library module, where `R.id` fields are not constants. An `if`/`else if` chain costs nothing extra and avoids that trap.

Inside `onButtonClick` the branches group the pairs. `rateme` or `rateme1` calls `openPage1()`. `preview` calls the ad first and then `openPreview()`. `preview1` calls only `openPreview()`. `exit` or `exit1` calls `finish()`. `yes` and `no` carry the dialog logic that used to sit in `customDailog`. Keeping `preview` and `preview1` as separate branches makes the ad difference obvious in one glance, which is the clarity the change is for.

`openPage1()` holds the one copy of the Page1 intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. `openPreview()` starts Preview with a plain intent from `getApplicationContext()`, as both preview handlers do now. I place both helpers after `customDailog` and the dispatch method just before it, so `onCreate` stays about the screen's setup.

Several comments explain behaviour: Page1 is reused and no rating starts from that button, the ad fires before Preview, and Yes stores `RATEME` false while No only dismisses. Those comments move with the code they describe, into the matching branches of `onButtonClick`. They stay true because the behaviour does not change. The comment on the Yes path is kept word for word.

Consider a tap on `rateme1` in the offline view. Today the fourth anonymous listener runs and calls `startActivity` with a Page1 intent carrying both flags. With the new code `buttonClicks.onClick` receives that view, `onButtonClick(R.id.rateme1)` matches the first branch, and `openPage1()` starts the same intent with the same two flags. For a tap on `preview`, today's third listener calls `ads.RevMobFullPageAd(Exit.this)` and then starts Preview. The new `preview` branch makes the same call in the same order and then calls `openPreview()`. A tap on `preview1` still starts Preview with no ad call.

The Yes button on the prompt currently calls `ads.rateMe(Exit.this)`, gets an editor from `pref`, puts `RATEME` as false, calls `commit()` and dismisses the dialog. The `yes` branch does exactly that, including `commit()` rather than `apply()`. Switching to `apply()` would be a separate change with different timing, and it is not what this task is about. No still only calls `dialog.dismiss()`, so the prompt returns on the next visit, as it does now.

The dispatch reads the `dialog` field at click time. `yes` and `no` only exist inside the dialog that `customDailog` has just assigned to that field, so the field is set whenever those branches run, as it is in today's handlers. The listener field is initialised when the activity is constructed, but it only calls instance methods when a click arrives, so initialisation order does not matter. The static id array holds plain `R.id` ints and needs nothing from the instance.

One assumption needs checking: the dialog layout's `yes` and `no` ids must be distinct from the six screen ids. The dispatch tells the two groups apart only by id. Going by the names the groups are probably disjoint, and the two buttons are already looked up through `dialog.findViewById` with those exact ids. If `dialogbox` reused, say, `exit`, the shared listener would finish the activity instead of dismissing the prompt. That is worth a glance at the layout before relying on it.

Some things stay exactly as they are. Registration still happens for all six buttons whether the screen is online or offline, because the loop covers the same ids the old calls covered, in the same order. If a layout ever lacked one of these views, `findViewById` would return null and `setOnClickListener` would throw, the same as now. The back key is still ignored, `onDestroy` still dismisses a showing prompt, and the StartApp, AdMob and app wall setup earlier in `onCreate` is untouched.

A test should pin down each id's action. It should check that `rateme` and `rateme1` both start Page1 with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and that `preview` and `preview1` both start Preview. It should check that `exit` and `exit1` finish the activity. Yes should leave `RATEME` false in the default preferences and dismiss the dialog, and No should dismiss it and leave the key unset. Where the ad class can be observed, a test should also check that only `preview` triggers the full-page ad. The existing check on the activity's class is unaffected, because `Exit` keeps its superclass and gains no interface.

@@ -28,6 +28,16 @@
 	AdClass ads = new AdClass();
 	boolean isfirest = true;
 	FestivalExitAppWall festivalExitAppWall = new FestivalExitAppWall();
+	// Buttons of the online view followed by those of the offline view; all share one handler.
+	private static final int[] SCREEN_BUTTONS = { R.id.rateme, R.id.exit, R.id.preview,
+			R.id.rateme1, R.id.preview1, R.id.exit1 };
+	private final View.OnClickListener buttonClicks = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onButtonClick(v.getId());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,64 +79,9 @@
 			findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
 			findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
 		}
-		findViewById(R.id.rateme).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Opens Page1, reusing an existing instance and clearing the activities above it;
-				// no rating is started from this button.
-				startActivity(new Intent(getApplicationContext(), Page1.class).addFlags(
-											Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-											Intent.FLAG_ACTIVITY_SINGLE_TOP));
-
-			}
-		});
-
-		findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Exit.this.finish();
-
-			}
-		});
-		findViewById(R.id.preview).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The RevMob full-screen ad is requested and Preview started right away; the
-				// preview1 button opens Preview without an ad.
-				ads.RevMobFullPageAd(Exit.this);
-				startActivity(new Intent(getApplicationContext(), Preview.class));
-			}
-
-		});
-
-		findViewById(R.id.rateme1).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), Page1.class).addFlags(
-											Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-											Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			}
-		});
-
-		findViewById(R.id.preview1).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(), Preview.class));
-			}
-
-		});
-		findViewById(R.id.exit1).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Exit.this.finish();
-			}
-		});
+		for (int id : SCREEN_BUTTONS) {
+			findViewById(id).setOnClickListener(buttonClicks);
+		}
 
 	}
 
@@ -146,6 +101,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the action of the screen or rate prompt button with the given id.
+	 */
+	private void onButtonClick(int id) {
+		if (id == R.id.rateme || id == R.id.rateme1) {
+			// Opens Page1, reusing an existing instance and clearing the activities above it;
+			// no rating is started from these buttons.
+			openPage1();
+		} else if (id == R.id.preview) {
+			// The RevMob full-screen ad is requested and Preview started right away; the
+			// preview1 button opens Preview without an ad.
+			ads.RevMobFullPageAd(Exit.this);
+			openPreview();
+		} else if (id == R.id.preview1) {
+			openPreview();
+		} else if (id == R.id.exit || id == R.id.exit1) {
+			Exit.this.finish();
+		} else if (id == R.id.yes) {
+			// Opening the store page and storing RATEME false keeps the prompt from returning
+			// on later visits; No only dismisses, so the prompt shows again next time.
+			ads.rateMe(Exit.this);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putBoolean("RATEME", false);
+			editor.commit();
+			dialog.dismiss();
+		} else if (id == R.id.no) {
+			dialog.dismiss();
+		}
+	}
+
 	public void customDailog() {
 
 		dialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -153,29 +138,20 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialogbox);
 
-		dialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Opening the store page and storing RATEME false keeps the prompt from returning
-				// on later visits; No only dismisses, so the prompt shows again next time.
-				ads.rateMe(Exit.this);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean("RATEME", false); 
-				editor.commit();
-				dialog.dismiss();
-			}
-		});
+		dialog.findViewById(R.id.no).setOnClickListener(buttonClicks);
+		dialog.findViewById(R.id.yes).setOnClickListener(buttonClicks);
 		dialog.setCancelable(false);
 		dialog.show();
 	}
 
+	private void openPage1() {
+		startActivity(new Intent(getApplicationContext(), Page1.class).addFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
+				Intent.FLAG_ACTIVITY_SINGLE_TOP));
+	}
+
+	private void openPreview() {
+		startActivity(new Intent(getApplicationContext(), Preview.class));
+	}
+
 }
